The previews opened through `show` with a single view, `showBig` and `showComment` hand the requested start position to the previewer unchecked, even when it lies outside the image list, and they still open a previewer for a null or empty list. The `show` variant with three image views already handles both cases. Please make the other three behave the same way: a start position outside the list opens the first image, with the supplied single view still used as its source, and a list without images opens nothing. Previews with a valid position must look and download as they do today.

The weakness is an inconsistency between the ways of opening a preview. The variant that takes three image views returns early when `urls` is null or empty, and it computes its start index by checking that `defaultShowIndex` is at least 0 and below `urls.size()`, using 0 otherwise. The single-view `show`, `showBig` and `showComment` do neither. They pass `defaultShowIndex` straight to `defaultShowPosition` and the list straight to `sources`, whatever those values are.

A position outside the list is easy to produce. An index looked up in a list is -1 when the item is not found, and a list that shrinks between binding and tapping leaves an index past the end. `showBig` is called with an index next to a list of images from the post view and from a contact screen, so the two values travel together but nothing here ties them to each other. Whether any caller actually sends a stale index still has to be checked, but the entry point is the natural place to settle it.

What the previewer does with a bad position I can only infer. It probably either fails or lands on some page of its own choosing. The effect of the present lambda is certain, though. It returns `iv` only when `pos == defaultShowIndex`, so with an out-of-range value no real page ever matches, and the view the caller supplied is never offered as the source.

Take a list of three images and `show(urls, iv, 5, 2)`. Today `defaultShowPosition` receives 5, and the lambda answers null for pages 0, 1 and 2, because none of them equals 5. With the new code the start position becomes 0, `defaultShowPosition` receives 0, the lambda answers `iv` for page 0, and pages 1 and 2 still get null. The value -1 goes the same way: passed through untouched now, turned into 0 afterwards.

For a valid call nothing moves. With three images and position 1, `defaultShowPosition` receives 1 today, and page 1 maps to `iv` while the others map to null. Under the new code the check accepts 1, so the same position and the same mapping come out. The upper bound is strict, so with three images 2 is the last position kept and 3 already falls back to 0.

The link between the position and the view deserves care. If I corrected only the value given to `defaultShowPosition` and left the lambda comparing with `defaultShowIndex`, the preview would open on the first image with no source view at all. The view passed in stands for wherever the preview opens from, so the comparison has to use the corrected index too. In the fallback case that view may display a different picture from the first one, but it is still the best origin the caller has given, and I prefer it to none.

`showComment` differs here, because the caller supplies a `ThumbnailFinder` that maps pages to views itself. I leave that finder alone. When the position falls back to 0, the finder is simply asked about whatever pages the previewer shows, and the caller's own mapping applies. Only the start position needs correcting in that variant.

An empty list needs its own answer, since falling back to 0 would still point at an image that does not exist. The three-view variant already says what should happen: it returns and opens nothing. I apply the same check to the other three before asking for a start position. This also means the position rule can call `urls.size()` safely, because every path into it has already ruled out null.

The smallest remedy would be to paste the check and the range expression into each of the three methods. I do not like that, because these methods are already near copies of one another. Their builder chains are the same except for the corner radius, the width in the suffix and the finder. Another copy of the rule in each would invite divergence. So I put the range rule in one private method, `startPosition`, and let `show`, `showBig` and `showComment` open the previewer through one private method, `openPreview`.

`show` and `showBig` then differ by a single number, so both go through `showSingle`, which holds the empty check, the corrected index and the page-to-view lambda. `show` passes 700 and `showBig` passes 1080. `showComment` calls `openPreview` directly with a corner value of 4 and a width of 500, where the single-view pair uses 8. The suffix is assembled around the width, and the text on either side of it is the same in all three present strings, so the resulting suffix for each variant is character for character what it is now.

The three-view variant already behaves correctly, so I only have it take its index from `startPosition`, so that the rule has a single definition. I considered moving its whole chain into `openPreview` as well, but that would rework a method that has no fault for no change in what anyone sees. Its early return stays in place just above the index, which is exactly what the shared rule relies on.

The download side must not be disturbed. The listener still captures the activity read at call time and calls `saveImage` with the URL from `getResolvedUrl(urls, url)`, so the save dialog attaches to the same activity as before. The check for a `FragmentActivity` keeps its meaning too: if the current activity is something else, nothing opens. Public signatures stay as they are, including the `type` argument that `show` and `showBig` receive, so existing calls compile unchanged. The contact screen passes null as its view, and that still works, since the lambda then returns null for the starting page just as it does now.

Two descriptions need to follow the behaviour. The opening comment says nothing is shown when the activity is not a `FragmentActivity`, and it should now also mention the list without images and the fallback to the first image. The parameter notes for `defaultShowIndex` on `show` and `showComment` should state the fallback as well, so a caller does not have to read the body to learn it.

Tests should pin down the position rule at its edges: with three images, 0 and 2 are kept, while 3, 5 and -1 give 0. For the single-view variants, a position of 5 should yield `iv` for page 0 and null for page 1, which guards against correcting the position but not the mapping. Null and empty lists should open no previewer in any variant. It is also worth asserting the suffix for widths 700, 1080 and 500, because it is now put together from parts and a slip there would quietly change the images requested.

@@ -4,7 +4,8 @@
  * appended to remote image URLs, and how a page index maps back to its source view. Every variant
  * routes download taps through getResolvedUrl and then saveImage. A long press opens a save
  * dialog, and a plain tap downloads in the background. Nothing is shown when the current activity
- * is not a FragmentActivity.
+ * is not a FragmentActivity or when the list holds no images. A start position outside the list
+ * opens the first image.
  */
 package unnamed;
 
@@ -85,48 +86,66 @@
     }
 
     /**
+     * Returns the page a preview opens on. Out-of-range positions fall back to the first image. For
+     * example, 5 with three items gives 0, and so does -1. The list must not be null.
+     */
+    private static int startPosition(List<CommentImageItem> urls, int position) {
+        return (position >= 0 && position < urls.size()) ? position : 0;
+    }
+
+    /**
+     * Opens a preview whose start page is matched to the given view, and every other page to null.
+     */
+    private static void showSingle(List<CommentImageItem> urls, View iv, int defaultShowIndex, int width) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // The view belongs to the page that really opens, so it is matched on the corrected index.
+        int index = startPosition(urls, defaultShowIndex);
+        openPreview(urls, index, 8, width, pos -> pos == index ? iv : null);
+    }
+
+    private static void openPreview(List<CommentImageItem> urls, int index, int corner, int width,
+                                    ThumbnailFinder finder) {
+        // The activity is read once at call time and captured by the download callback, so the
+        // save dialog later attaches to that same activity.
+        Activity lastActivity = AppManager.getAppManager().currentActivity();
+
+        if (lastActivity instanceof FragmentActivity) {
+
+            PhotoPreview.with((FragmentActivity) lastActivity)
+                    .onDownImgListener(new DownClickListener() {
+                        @Override
+                        public void onDownClick(String url, boolean isLong) {
+
+                            saveImage(isLong, getResolvedUrl(urls, url), (FragmentActivity) lastActivity);
+                        }
+                    })
+                    .fullScreen(true)
+                    .shapeCornerRadius(DimenUtil.getDimenValue(corner))
+                    .sources(urls)
+                    .imgRemoteSuffix("?x-oss-process=image/resize,w_" + width
+                            + ",h_16000/quality,Q_80/interlace,1/format,jpg")
+                    .defaultShowPosition(index)
+                    .progressColor(0xFF00D2D6)
+                    .build()
+                    .show(finder);
+
+        }
+    }
+
+    /**
      * 图片预览
      *
      * @param urls              集合
      * @param iv                预览图片view
-     * @param defaultShowIndex  初始默认显示下标
+     * @param defaultShowIndex  初始默认显示下标，越界时显示第一张
      */
     public static void show(
             List<CommentImageItem> urls, View iv
             , int defaultShowIndex, int type) {
 
-        // The activity is read once at call time and captured by the download callback, so the
-        // save dialog later attaches to that same activity.
-        Activity lastActivity = AppManager.getAppManager().currentActivity();
-
-        if (lastActivity instanceof FragmentActivity) {
-
-            PhotoPreview.with((FragmentActivity) lastActivity)
-                    .onDownImgListener(new DownClickListener() {
-                        @Override
-                        public void onDownClick(String url, boolean isLong) {
-
-                            saveImage(isLong, getResolvedUrl(urls, url), (FragmentActivity) lastActivity);
-                        }
-                    })
-                    .fullScreen(true)
-                    .shapeCornerRadius(DimenUtil.getDimenValue(8))
-                    .sources(urls)
-                    .imgRemoteSuffix("?x-oss-process=image/resize,w_700,h_16000/quality,Q_80/interlace,1/format,jpg")
-                    .defaultShowPosition(defaultShowIndex)
-                    .progressColor(0xFF00D2D6)
-                    .build()
-                    .show(pos -> {
-                        // Only the page at defaultShowIndex is matched to the given view, and
-                        // every other page gets null.
-                        if (pos == defaultShowIndex) {
-                            return iv;
-                        }
-
-                        return null;
-                    });
-
-        }
+        showSingle(urls, iv, defaultShowIndex, 700);
     }
 
     /**
@@ -136,70 +155,25 @@
             List<CommentImageItem> urls, View iv
             , int defaultShowIndex, int type) {
 
-        Activity lastActivity = AppManager.getAppManager().currentActivity();
-
-        if (lastActivity instanceof FragmentActivity) {
-
-            PhotoPreview.with((FragmentActivity) lastActivity)
-                    .onDownImgListener(new DownClickListener() {
-                        @Override
-                        public void onDownClick(String url, boolean isLong) {
-
-                            saveImage(isLong, getResolvedUrl(urls, url), (FragmentActivity) lastActivity);
-                        }
-                    })
-                    .fullScreen(true)
-                    .shapeCornerRadius(DimenUtil.getDimenValue(8))
-                    .sources(urls)
-                    .imgRemoteSuffix("?x-oss-process=image/resize,w_1080,h_16000/quality,Q_80/interlace,1/format,jpg")
-                    .defaultShowPosition(defaultShowIndex)
-                    .progressColor(0xFF00D2D6)
-                    .build()
-                    .show(pos -> {
-                        if (pos == defaultShowIndex) {
-                            return iv;
-                        }
-
-                        return null;
-                    });
-
-        }
+        showSingle(urls, iv, defaultShowIndex, 1080);
     }
 
     /**
      * 图集预览
      *
      * @param urls              集合
-     * @param defaultShowIndex  初始默认显示下标
+     * @param defaultShowIndex  初始默认显示下标，越界时显示第一张
      */
     public static void showComment(
             List<CommentImageItem> urls,
             int defaultShowIndex, ThumbnailFinder finder) {
 
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
         // Uses a smaller corner radius and width 500, and lets the caller's finder map pages to
         // views.
-        Activity lastActivity = AppManager.getAppManager().currentActivity();
-
-        if (lastActivity instanceof FragmentActivity) {
-
-            PhotoPreview.with((FragmentActivity) lastActivity)
-                    .onDownImgListener(new DownClickListener() {
-                        @Override
-                        public void onDownClick(String url, boolean isLong) {
-
-                            saveImage(isLong, getResolvedUrl(urls, url), (FragmentActivity) lastActivity);
-                        }
-                    })
-                    .fullScreen(true)
-                    .shapeCornerRadius(DimenUtil.getDimenValue(4))
-                    .sources(urls)
-                    .imgRemoteSuffix("?x-oss-process=image/resize,w_500,h_16000/quality,Q_80/interlace,1/format,jpg")
-                    .defaultShowPosition(defaultShowIndex)
-                    .progressColor(0xFF00D2D6)
-                    .build()
-                    .show(finder);
-
-        }
+        openPreview(urls, startPosition(urls, defaultShowIndex), 4, 500, finder);
     }
 
     /**
@@ -214,9 +188,7 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        // Out-of-range start positions fall back to the first image. For example, 5 with three
-        // items gives 0, and so does -1.
-        int index = (defaultShowIndex >= 0 && defaultShowIndex < urls.size()) ? defaultShowIndex : 0;
+        int index = startPosition(urls, defaultShowIndex);
 
         if (lastActivity instanceof FragmentActivity) {
 
